When a user who is not logged in clears a product's wish check box, the box simply stays empty. No removal is sent and no login page opens, so the list shows something that was never done. Checking a box while logged out already reverts the box and leads to login.

Clearing a box while logged out should also put it back as it was and open the login page. It must not mark the product as one to add after login, so the user repeats the removal once logged in. Behaviour for logged-in users, including the 1038 and 1083 source codes, must not change.

The click handler splits first on whether the box is now checked and asks about login separately inside each half. The checked half has a full answer for a logged-out user: it stores the id in productIdToAdd, flips the box back and calls openLoginPage. The unchecked half only has an else-if on isUserLoggedIn, with nothing after it. Since the box toggles itself before the listener runs, a logged-out user who clears it is left with an empty box and no request behind it. That can probably happen when a session ends while a list with checked boxes is still on screen.

Take a logged-out tap that clears the box of product "123". Today isChecked is false, the first condition fails, the login check in the else-if fails too, and the handler does nothing: the box stays cleared and no page opens. With the new order the login check comes first and fails, productIdToAdd is left alone, setChecked gets true, so the box shows its earlier state again, and openLoginPage is called. For the opposite tap, a logged-out check of "123", the result is what it is now: the id is stored, the box goes back to unchecked and the login page opens.

The smallest remedy would be one more else at the end that reverts the box and opens the login page. I prefer to turn the conditions round, because the gap exists precisely because login is asked about twice and only one of the two places deals with the negative answer. If login is settled once, before the direction of the tap matters, both directions share the revert and the login page, and the remaining branches only have to choose between navigateToProduct and navigateToInnovation.

The one step that must not be shared is storing the id. Going by its name, productIdToAdd is probably read after login to add that product, so putting a removal there would request the opposite of what the user wanted. I therefore keep that assignment under isChecked. Finishing the removal automatically after login would need a second pending value and support in the activity, which goes beyond this listener, so the user taps again. An id left from an earlier, abandoned login attempt is not cleared by a removal tap either; whether the activity resets it at some point still has to be checked, and I would not guess at that here.

With login out of the way, the four request calls differ only in the method and in the number, 1038 for search and 1083 otherwise. I name the two numbers as constants and choose between them in a small private method, so each direction needs one call and the pair cannot drift apart. The method reads isSearchMode at every tap, as the present conditions do, instead of fixing the value at construction. For example, a logged-in user in search mode who checks "123" triggers navigateToProduct with 1038 both before and after, and the same user clearing it triggers navigateToInnovation with 1038.

Little else has to move. The activity creates the listener by passing itself to the constructor, and that constructor keeps its signature, so the caller is unaffected. The class comment describes the logged-out case only for a tap that checks the box, which would become incomplete, so it needs to cover both directions and say when the id is stored. Calling setChecked from the handler is already done for a check; with true as the argument it does not run the click listener again, so no loop can arise.

A test should cover the four combinations of login state and tap direction. The important one is the logged-out clear: the box ends up checked, openLoginPage is called once, productIdToAdd keeps whatever value it had, and neither request method is called. The logged-out check should still store the id and leave the box unchecked. For logged-in taps, both directions should be run with isSearchMode true and false, to confirm 1038 and 1083 reach the right method along with the same id and abVersionFull, and that the box stays as the user set it.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a product's wish check box, whose tag holds the product id. A newly checked box
  * calls productActions.navigateToProduct, and an unchecked box calls navigateToInnovation. Each
- * call gets the activity and a source code picked by isSearchMode. When a logged-out user checks a
- * box, the box is reverted, the id is stored in productIdToAdd and the login page opens.
+ * call gets the activity and a source code picked by isSearchMode. When a logged-out user taps a
+ * box, the box is reverted and the login page opens; the id is stored in productIdToAdd only if
+ * the tap checked the box.
  */
 package com.dangdang.buy2.activities;
 
@@ -19,6 +20,9 @@
 public final class FavoriteCheckListener implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int SOURCE_SEARCH_LIST = 1038;
+    private static final int SOURCE_CATEGORY_LIST = 1083;
 
     final NewProductListActivity activity;
 
@@ -37,30 +41,26 @@
             // isChecked already holds the state after the tap, because a CheckBox toggles itself
             // before its click listener runs.
             boolean isChecked = checkBox.isChecked();
-            if (isChecked) {
-                if (AppPreferences.isUserLoggedIn(this.activity.mContext)) {
-                    // Search and category lists report with different source codes (1038 vs 1083).
-                    // The request is otherwise the same.
-                    if (this.activity.isSearchMode) {
-                        this.activity.productActions.navigateToProduct(this.activity, 1038, str, this.activity.abVersionFull);
-                    } else {
-                        this.activity.productActions.navigateToProduct(this.activity, 1083, str, this.activity.abVersionFull);
-                    }
-                } else {
-                    // remember the product and revert the box until the user has logged in
+            if (!AppPreferences.isUserLoggedIn(this.activity.mContext)) {
+                // Revert the box until the user has logged in. Only a product to add is
+                // remembered; a removal has to be tapped again after the login.
+                if (isChecked) {
                     this.activity.productIdToAdd = str;
-                    checkBox.setChecked(!isChecked);
-                    this.activity.openLoginPage();
                 }
-            } else if (AppPreferences.isUserLoggedIn(this.activity.mContext)) {
-                if (this.activity.isSearchMode) {
-                    // Uses the same 1038 or 1083 split as the checked branch.
-                    this.activity.productActions.navigateToInnovation(this.activity, 1038, str, this.activity.abVersionFull);
-                } else {
-                    this.activity.productActions.navigateToInnovation(this.activity, 1083, str, this.activity.abVersionFull);
-                }
+                checkBox.setChecked(!isChecked);
+                this.activity.openLoginPage();
+            } else if (isChecked) {
+                this.activity.productActions.navigateToProduct(this.activity, listSourceCode(), str, this.activity.abVersionFull);
+            } else {
+                this.activity.productActions.navigateToInnovation(this.activity, listSourceCode(), str, this.activity.abVersionFull);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Search and category lists report with different source codes. The requests are otherwise the
+    // same.
+    private int listSourceCode() {
+        return this.activity.isSearchMode ? SOURCE_SEARCH_LIST : SOURCE_CATEGORY_LIST;
+    }
 }
